When a Link flow test waits for something that never happens, it fails with only "Timed out". The message does not say what the test was waiting for, whether Link was still open, or which pane and texts were on screen, so finding the cause means rerunning under a debugger. A timeout should name what was awaited, where the test gives it, and describe every Link activity the test opened. An unexpected result code when Link ends should come with the same description. Existing tests must keep compiling and waiting exactly as they do now.

Today `waitUntil` idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, so it gives up after at least five seconds and calls `fail("Timed out")`. That text is the same for every wait. The stack trace leads to the line that waited, but says nothing about the state Link was in, and that state is what a developer needs first: an error pane, a stuck loading pane and an activity that has already finished all look identical.

The cause is that `waitUntil` receives only a lambda. It has no words for the condition and no reference to the activity. `openLink` builds the activity and hands its controller straight back, so the base class forgets it. To report on Link, the base class has to remember what it opened, and a wait needs a way to say what it is for.

I keep a private list of controllers and have `openLink` add each one once `setup()` has returned. The alternative is to pass the activity to every wait, but then each subclass would have to change before it gained anything, and a wait that forgot the argument would still report nothing. Remembering the activities gives existing waits the description for free. JUnit creates a new instance of the class for each test by default, so the list starts empty without any clearing. I store controllers and not activities because some tests hold on to the controller, probably to drive the lifecycle, and asking it for its activity at failure time is the more current answer.

For the wording, `waitUntil` gets a leading `what` parameter with the default "the condition". Since `condition` stays last, a call such as `waitUntil { isFinishing }` compiles as before. A call that passes a function inside the parentheses would not, so I still have to check that the subclasses all use a trailing lambda, as `linkExit` does. The loop, the number of attempts and the sleep stay as they are.

The description of an activity has three parts: its state, the class name of its pane, and the texts on screen. I test `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed would otherwise be called merely finishing. A finishing activity also reports its result code, and a missing pane is reported as "none". The texts come from walking the decor view, skipping any view that is not `VISIBLE` together with its children, and dropping blank texts. Content drawn inside a web view does not appear, which is acceptable because the pane name still identifies the screen.

Take `linkExit` on an activity that stays open on a pane of class `ErrorFragment` with one visible text, "Try again". At present it fails with "Timed out". With the new lines it fails with "Timed out waiting for Link to end: Link is open, pane ErrorFragment, showing [Try again]". If the test opened no activity at all, the part after the colon is "Link was not opened", which points at the test itself.

`linkExit` has a second unhelpful failure. If Link finishes with result code 0, the assertion reports only that 6148 was expected and 0 was found. Passing the description as the assertion message puts the pane and its texts in front of those numbers. The expected code and the extra that is returned do not change, so a passing test sees no difference, apart from the small cost of building that description on each call.

A test for this should let a wait run out and check that the `AssertionError` names both the awaited thing and the pane. It should also cover a hidden text, which must be absent, and two opened activities, which must both appear in the order they were opened. Each such test costs at least five seconds, so a single timeout that checks several of these at once is preferable.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelleza.internal.core.protos.link.workflow.primitives.LinkTokenConfiguration
 import com.pelleza.internal.link.LinkWebViewActivity
@@ -25,6 +27,9 @@
 abstract class LinkFlowTest {
     protected lateinit var standIn: LinkApiStandIn
 
+    /** The Link activities that the test opened, in order, to describe when a wait fails. */
+    private val opened = mutableListOf<ActivityController<LinkWebViewActivity>>()
+
     @Before
     fun startStandIn() {
         standIn = LinkApiStandIn()
@@ -38,17 +43,40 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BasePlaid.INSTANCE.openLink(host, LinkTokenConfiguration(linkToken = linkToken), 1)
         val intent = shadowOf(host).nextStartedActivity.apply(extras)
-        return Robolectric.buildActivity(LinkWebViewActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(LinkWebViewActivity::class.java, intent).setup().also { opened.add(it) }
     }
 
-    /** Runs the main looper until [condition] holds, while requests run on other threads. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while requests run on other threads.
+     * On a timeout, the failure names [what] was awaited and describes each Link activity that the test opened.
+     */
+    protected fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        val link = if (opened.isEmpty()) "Link was not opened" else opened.joinToString("; ") { it.get().describe() }
+        fail("Timed out waiting for $what: $link")
+    }
+
+    /** Tells the activity's state, its pane and the texts on screen, for failure messages. */
+    private fun LinkWebViewActivity.describe(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing with result code ${shadowOf(this).resultCode}"
+            else -> "open"
+        }
+        val paneName = pane()?.javaClass?.simpleName ?: "none"
+        return "Link is $state, pane $paneName, showing ${window.decorView.shownTexts()}"
+    }
+
+    /** Collects the texts of the visible views, in the order of the view tree. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** Measures and lays out the view as on a phone's screen, as a frame would. */
@@ -61,9 +89,9 @@
 
     /** Waits for Link to end, checks its result code, and returns its LinkExit. */
     internal fun LinkWebViewActivity.linkExit(): LinkExit {
-        waitUntil { isFinishing }
+        waitUntil("Link to end") { isFinishing }
         val result = shadowOf(this)
-        assertEquals(6148, result.resultCode)
+        assertEquals(describe(), 6148, result.resultCode)
         return result.resultIntent.getSerializableExtra(BasePlaid.LINK_EXIT_EXTRA) as LinkExit
     }
 }
